The Home feed test is meant to show that scrolling to the top brings in a fresh load with newly posted moments. Today it makes its posts before the first load is known to be over, and it ignores the outcome of its wait for that load. The first load can therefore deliver the new moment by itself, and the test passes even if scrolling to the top reloads nothing. Make the test fail when the reload does not happen, and when the first load never arrives. Keep all present checks on class filtering, the task card and the publish button.

The test signs the teacher in, posts the two moments and the task straight away, then waits up to 5000 ms for the frame to stop refreshing, and only then calls scrollToTop. The comment on that wait says the first load comes before the posts, but the order of the statements does not guarantee it. Sign-in comes first, the posts follow at once, and nothing between them waits for the feed. Whether the first request is answered before or after the posts is left to timing.

The wait itself is weak in two ways. Its result is thrown away, so a load still running after 5000 ms goes unnoticed and the scroll starts on top of it. Its condition is also only that isRefreshing is false, which holds when a load has ended and equally when none has begun. So even asserting the result as it stands would not prove that the first load has come back.

Take a first load that is answered after the posts. Under the present lines its reply already holds 小一班今天画画, so the wait that follows scrollToTop succeeds from the first load alone. If scrollToTop did nothing, the outcome would be the same and the test would stay green. Under the new lines the two moments do not exist until the first load is on screen, the check just before the scroll finds no 小一班今天画画, and with a scrollToTop that does nothing the 10000 ms wait runs out and assertTrue fails.

To know that the first load is over I need something only that load can bring. I post one moment to c101 before sign-in, with its own text, 小一班早上点名, and wait until that text is shown and the frame is not refreshing. Seeing the text means a reply has arrived and been laid out, and the refreshing condition keeps the scroll from starting inside a running load, which is what the old wait was for. The text goes into a constant because the post and the wait must agree on it exactly.

A simpler choice would be to move the posts below the old wait and assert its result. That closes part of the gap, but a wait that is satisfied before the load starts would let the posts slip in ahead of it again. Waiting first for isRefreshing to become true is no better, since the load may already be over by the time the test looks, and the wait would then fail for no reason. The earlier moment does not depend on catching the frame in a particular state.

Right before the scroll I assert that 小一班今天画画 is not yet shown. This ties the later appearance to the reload and documents the starting point. I do not make the same claim for 0份作品, because that text is only a works count and any other task without works would probably show it too, so its absence before the post is not something this test can promise. The absence check for 中一班今天唱歌 keeps its place after the reload, and its comment that the feed has been reloaded by then now has something to rest on.

The new wait gets 10000 ms, the same as the wait after the scroll, because a timeout there now fails the test instead of being ignored. Two assumptions should be confirmed by running it. One is that the server accepts the teacher's post before the app signs in, which is likely because the account is passed along with the message and the server is started before the class runs. The other is that a frame which has just stopped refreshing accepts a new refresh at once; if its header is still moving back, scrollToTop might be ignored, and the test would then say so.

The opening comment of the file describes the old order, so it has to change with the code. The moments, the task, the classes and the closing checks keep their contents; only the moment at which the posts are made moves. What the test pins down is that the first load shows what was there before sign-in, and that scrollToTop, not luck with timing, brings in what was posted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Signs a teacher in and posts two moments to different classes and a parent-child task to class
- * c101. It then refreshes the Home feed and checks that only class c101's content is shown, along
- * with the task card and the publish button. The HomeFragment is taken from the activity's
- * fragment manager so that scrollToTop can be called on it after the first load has finished.
+ * Posts a moment to class c101, signs a teacher in and waits until the Home feed shows that moment,
+ * which means that the first load is over. It then posts two more moments to different classes and
+ * a parent-child task to class c101, refreshes the feed and checks that only class c101's content
+ * is shown, along with the task card and the publish button. The HomeFragment is taken from the
+ * activity's fragment manager so that scrollToTop can be called on it after the first load.
  */
 package com.belvilor.ryb.kindergarten.home;
 
@@ -40,6 +41,12 @@
      */
     private static final String TEACHER = "13800000001";
 
+    /**
+     * The moment that class c101 already has at sign-in; once it is on screen, the first load has
+     * come back.
+     */
+    private static final String EARLIER = "小一班早上点名";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.ensureStarted();
@@ -47,13 +54,9 @@
 
     @Test
     public void homeShowsTheChosenClassFeed() throws Exception {
+        // Posted before sign-in, so that the first load has it to show.
+        post(EARLIER, "c101");
         FragmentActivity main = (FragmentActivity) AppDriver.signIn(AppDriver.launch(), TEACHER);
-        // Two moments go to different classes, and only the one for c101 should show in the feed.
-        post("小一班今天画画", "c101");
-        post("中一班今天唱歌", "c201");
-        // The task for class c101 shows in the feed as a card with its works count, "0份作品".
-        Server.get().answer("MSG_PARENTAGE_TASK_POST", new JSONObject().put("taskDesc", "和爸爸一起种花")
-                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))), TEACHER);
 
         HomeFragment home = null;
         // Keeps the last HomeFragment found; if there were none, home would stay null and
@@ -62,9 +65,21 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         PtrFrameLayout frame = (PtrFrameLayout) AppDriver.view(main, "layout_ptr_frame");
-        // The result is not asserted; the wait only keeps the scroll from starting while the first
-        // load is still running.
-        AppDriver.waitUntil(() -> !frame.isRefreshing(), 5000);   // the first load, before the posts
+        // The frame is also not refreshing before the first load has begun, so the wait asks for the
+        // earlier moment as well: only a finished load can have put it on screen.
+        assertTrue(AppDriver.waitUntil(() -> !frame.isRefreshing()
+                && AppDriver.withText(main.getWindow().getDecorView(), EARLIER) != null, 10000));
+
+        // Two moments go to different classes, and only the one for c101 should show in the feed.
+        // They are posted only now, so that the first load cannot be what brings them in.
+        post("小一班今天画画", "c101");
+        post("中一班今天唱歌", "c201");
+        // The task for class c101 shows in the feed as a card with its works count, "0份作品".
+        Server.get().answer("MSG_PARENTAGE_TASK_POST", new JSONObject().put("taskDesc", "和爸爸一起种花")
+                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))), TEACHER);
+        // Not there yet: it has to come with the reload below.
+        assertNull(AppDriver.withText(main.getWindow().getDecorView(), "小一班今天画画"));
+
         // scrollToTop brings in a fresh load, which picks up the posts made above.
         home.scrollToTop();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "小一班今天画画") != null, 10000));
